Running the failed-page re-crawler from the command line gives poor feedback when something is wrong. Too few arguments crash with a bare array index error, and a non-numeric id or flag fails with a raw number-format error that does not say which argument was bad or how to call the tool. A missing host throws an exception that drops the original error as its cause. An interrupted wait for the download thread is swallowed, and the interrupt is lost. Wrong input should get a clear message, the expected usage and a non-zero exit. The missing-host exception keeps its message but carries its cause.

The entry point reads `args[0]` to `args[3]` directly and parses them with `Long.parseLong` and `Integer.parseInt`. If fewer than four arguments are given, say just `22`, the JVM stops with an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. Nothing says the tool wants hostId, pageId, isAsync and isImgDown. If an argument is not a number, say `22 abc 1 1`, the user sees `NumberFormatException: For input string: "abc"`. That does not say the value was meant as pageId. Both are the normal ways a command-line tool gets misused, and today both end in a stack trace.

I want each argument failure to print one line that names the problem, then a usage line, and then exit with status 1. One helper will print the message and the usage text and call `System.exit(1)`. Two small parse helpers, one for long and one for int, will catch NumberFormatException and call it with the argument's name and the raw value. I keep `Integer.parseInt` for the two flags and `Long.parseLong` for the ids. That way the same inputs are accepted as now, including values of any sign for the flags. The rule that only 0 means false stays, so the comment about it stays true. Extra arguments beyond the fourth are still ignored. The length check comes first in `main`, before any argument is read.

With the new lines, `22` alone prints "参数不足：需要4个参数，实际收到1个" followed by the usage line, and the exit code is 1. `22 abc 1 1` prints "参数pageId必须是整数，实际为：abc" and the usage line. The example in the comment, `22 33 1 1`, still reaches `crawl(22, 33, true, true)` exactly as before.

I could also catch RuntimeException around the `crawl` dispatch in `main` and turn it into a message. I leave that alone. An exception thrown from `main` already gives a non-zero exit with the full chain. If the async download thread has been started, exiting from `main` early could cut it off.

In `crawl`, the missing-host path prints the HostNotExistException stack trace and then throws a new RuntimeException without a cause. Whoever catches that RuntimeException loses the original exception. The stack trace went only to stderr, apart from it. I keep the message "hostId对应的Host不存在！" character for character, because callers probably assert on it. Tests already expect a RuntimeException for an unknown host. I pass the caught exception as the cause and drop the separate `printStackTrace`. The detail now shows up as "Caused by" wherever the RuntimeException is reported, instead of being printed once, out of context.

The join in synchronous mode catches InterruptedException, prints a stack trace and goes on. The interrupt flag is then cleared, so code above `crawl` cannot tell it was asked to stop. I restore the flag with `Thread.currentThread().interrupt()`. I print a line naming the pageId and saying the resource download may still be running, which is the real state at that point. I do not rethrow, because `crawl` returns normally today after an interrupted join.

Calls with valid hosts, whether async or sync and with or without image download, behave exactly as now. The only caller-visible differences are the added cause on the missing-host exception, the restored interrupt flag, and the missing extra stderr stack traces. The usage text is a private constant next to the service fields, so all messages share one wording.

A test should check that the missing-host RuntimeException keeps its message and now has a HostNotExistException as its cause. It should also check that an interrupted caller in sync mode comes back with its interrupt flag set. The `main` paths call `System.exit`, so they are best checked by running the process and checking the exit code and stderr. One run should pass too few arguments and one a non-numeric pageId.

@@ -16,6 +16,7 @@
 public class FailCrawler {
     private static PageService pageService = new PageService();
     private static CrawlerManageService crawlerManageService = new CrawlerManageService();
+    private static final String USAGE = "用法：java -jar <jar> hostId pageId isAsync isImgDown（isAsync、isImgDown 为0表示否，其他整数表示是）";
 
     /**
      * A missing host is rethrown unchecked before anything is fetched. With isImgDown false the
@@ -27,8 +28,7 @@
         try {
             config = crawlerManageService.loadCrawlerConfigByHostId(hostId);
         } catch (HostNotExistException e) {
-            e.printStackTrace();
-            throw new RuntimeException("hostId对应的Host不存在！");
+            throw new RuntimeException("hostId对应的Host不存在！", e);
         }
         FailCrawlerRunnable failCrawlerRunnable = new FailCrawlerRunnable(url,config,pageId);
         if (isImgDown){
@@ -38,19 +38,47 @@
                 try {
                     thread.join();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    System.err.println("等待pageId=" + pageId + "的资源下载线程时被中断，下载可能仍在进行");
                 }
             }
         }
     }
 
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+
+    private static long parseLongArg(String value, String name) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            exitWithUsage("参数" + name + "必须是整数，实际为：" + value);
+            return 0;
+        }
+    }
+
+    private static int parseIntArg(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            exitWithUsage("参数" + name + "必须是整数，实际为：" + value);
+            return 0;
+        }
+    }
+
     //Example:java -jar 22 33 1 1
     public static void main(String[] args) {
+        if (args.length < 4) {
+            exitWithUsage("参数不足：需要4个参数，实际收到" + args.length + "个");
+        }
         FailCrawler failCrawler = new FailCrawler();
-        long hostId = Long.parseLong(args[0]);
-        long pageId = Long.parseLong(args[1]);
-        int isAsync = Integer.parseInt(args[2]);
-        int isImgDown = Integer.parseInt(args[3]);
+        long hostId = parseLongArg(args[0], "hostId");
+        long pageId = parseLongArg(args[1], "pageId");
+        int isAsync = parseIntArg(args[2], "isAsync");
+        int isImgDown = parseIntArg(args[3], "isImgDown");
         // Each flag is false only for 0, so the example above crawls page 33 of host 22
         // asynchronously with resource download.
         if (isAsync==0){
